When the relation checker is fed inconsistent data, it crashes with a bare NullPointerException instead of saying what is wrong. A before snapshot where only one side holds the pair, or holds a null value, fails deep inside the value checks. An after snapshot with a null value for the pair also crashes when it should just be reported as a wrong result. Malformed input should fail with a clear message, and a wrong after snapshot should get its normal code.

Today `fakeModifyRelationOkTest` treats the pair as related as soon as `beforeData.get(id1).containsKey(id2)` holds. It never checks the reverse direction. After the structural checks it computes `beforeData.get(id1).get(id2) + value`, and `checkValueMore0` later computes `beforeData.get(id2).get(id1) + value`. Both unbox an Integer. If person id2 does not hold id1 in the before snapshot, or either stored value is null, the unboxing throws a NullPointerException with no hint about which snapshot or which pair is at fault. In `checkValueMore0` the comparisons `afterData.get(id1).get(id2) != ... + value` and the matching one for id2 also unbox the after value. A null left in the after snapshot therefore crashes instead of being reported as code 5 or 6, which is exactly the kind of wrong after data the checker exists to catch.

These are two different kinds of failure, and I want to treat them differently. A one-sided or null before snapshot is broken input: no answer about the after snapshot means anything then, so an IllegalArgumentException naming both ids and the defect is the honest outcome. A null in the after snapshot is just an incorrect result, so it should get the existing code. I considered inventing new return codes for bad before data. That would mix input errors into the result codes, and callers that compare against 0 would quietly treat them as ordinary failures, so I prefer the exception.

I put the before-snapshot validation just ahead of the branch on the summed value, after the size, key and untouched-people checks. That way the codes 1, 2 and 3 are still returned in the same order as now. The check runs before both branches because the branch condition itself reads the old value of the pair. For a self pair (id1 == id2) the reverse lookup is the same entry, so the related self case still passes. `beforeData.get(id2)` is non-null there, because `ids1.contains(id2)` was already required. In `checkValueMore0` I switch the two value comparisons to `Objects.equals`, which the file already uses. The int sum is boxed and `Integer.equals` compares by value, so numeric semantics are unchanged while a null after value simply compares unequal. The comment about the int sum forcing a numeric comparison becomes false, so I rewrite it.

Example one: before is {1:{2:3}, 2:{}}, id1 = 1, id2 = 2, value = 2, and after is {1:{2:5}, 2:{1:5}}. Today the structural checks pass and `checkValueMore0` throws a NullPointerException at `beforeData.get(2).get(1) + 2`. With the new lines it throws IllegalArgumentException: "beforeData is not symmetric: person 1 holds 2 but person 2 does not hold 1". Example two: before is {1:{2:3}, 2:{1:3}}, and after is {1:{2:null}, 2:{1:5}}. Today it crashes on unboxing. With the new lines it returns 5.

Well-formed symmetric snapshots behave exactly as before, so the existing tests that expect 0, 1 or 2 should be unaffected, which is probably so for the default data they build. New tests should pin down the asymmetric before case throwing, the null before value throwing, and a null after value returning 5 (and 6 for the reverse direction).

@@ -69,6 +69,16 @@
                 }
             }
             //5-修改结果正确
+            // The old value must exist in both directions of the before snapshot; a one-sided or
+            // null entry is malformed input rather than a wrong after snapshot.
+            if (!beforeData.get(id2).containsKey(id1)) {
+                throw new IllegalArgumentException("beforeData is not symmetric: person " + id1
+                        + " holds " + id2 + " but person " + id2 + " does not hold " + id1);
+            }
+            if (beforeData.get(id1).get(id2) == null || beforeData.get(id2).get(id1) == null) {
+                throw new IllegalArgumentException("beforeData holds a null value between person "
+                        + id1 + " and person " + id2);
+            }
             if (beforeData.get(id1).get(id2) + value > 0) {
                 int ret = checkValueMore0(id1,id2,value,beforeData,afterData);
                 if (ret != 0) {
@@ -141,12 +151,13 @@
         ArrayList<Integer> id1AcqOld = new ArrayList<>(beforeData.get(id1).keySet());
         // Both directions must survive when the new value is positive.
         if (id1To2 && id2To1) {//id1与id2间存在关系
-            // The int sum on the right forces a numeric comparison; with an old value of 3 and a
-            // value of 2, both directions must hold 5.
-            if (afterData.get(id1).get(id2) != beforeData.get(id1).get(id2) + value) {//id1对id2的关系是before+value
+            // Objects.equals boxes the int sum and compares by value, so a null left in the after
+            // snapshot is reported as a mismatch instead of failing on unboxing; with an old value
+            // of 3 and a value of 2, both directions must hold 5.
+            if (!Objects.equals(afterData.get(id1).get(id2), beforeData.get(id1).get(id2) + value)) {//id1对id2的关系是before+value
                 return 5;
             }
-            if (afterData.get(id2).get(id1) != beforeData.get(id2).get(id1) + value) {//id2对id1的关系是before+value
+            if (!Objects.equals(afterData.get(id2).get(id1), beforeData.get(id2).get(id1) + value)) {//id2对id1的关系是before+value
                 return 6;
             }
             if (beforeData.get(id1).size() != afterData.get(id1).size()) {//id1的关系数量不是before
